When the circular progress ring runs against the default direction, either because the spec asks for it or because the locale is right-to-left, the full gradient ring looks as if it is spinning backwards. The ring turns the other way, but its fade does not, so the transparent tail leads and the solid, round-capped end drags behind. The solid end should lead and the fade should trail whichever way the ring turns, including after the direction changes on an indicator that has already been drawn. The ring must look exactly as it does now in the default direction.

The direction is settled in the canvas setup: it becomes 1 or -1 from the spec, and a right-to-left locale multiplies it by -1 once more. The full ring, drawn when both fractions are 2 or more, uses that value for its rotation, which is the start fraction minus 2, times 360, times the direction. So the turning itself is already right in both cases.

The shading is where the direction gets lost. The gradient is built from a fixed set of stops that begin fully transparent at 0.125 of a turn and end in the plain color at 1.0, and nothing in that construction looks at the direction. A sweep gradient always runs clockwise around its center, the same way a positive rotation turns the canvas. The stops therefore suit a ring that turns clockwise and no other.

Take a start fraction of 2.25. With direction 1 the canvas turns by 90 degrees, and the solid end, which sits just before angle 360, points the way the ring is moving, with the fade behind it. With direction -1 the canvas turns by -90 degrees, but the gradient is identical: a point at 0.9 of a turn is still opaque and a point at 0.1 is still transparent. Moving counterclockwise, the ring now leads with the fade, and the hard edge with the cap comes last.

What I want for direction -1 is the same ramp mirrored about angle 0. If the order of the colors is reversed and every position p becomes 1 - p, the plain color lands at 0, alpha 255 at 0.125, and full transparency at 0.875. For an opaque color, the point at 0.1 of a turn is then opaque and the point at 0.9 is transparent, so the solid end leads at angle 0 and the fade follows through the increasing angles, which are behind it when the ring turns counterclockwise.

Reversing the colors and the positions together matters. A sweep gradient expects its positions in ascending order, and 1 - p on its own would give a descending list. Walking the stops from last to first while subtracting keeps them ascending: 0, 0.125, 0.5, 0.625, 0.75, 0.8 and 0.875. Beyond the last stop the gradient holds its end color, so the stretch from 0.875 to a full turn stays transparent, just as the stretch below 0.125 does today.

I could instead flip the canvas with a negative scale before the ring is drawn. That is shorter, but it adds a second transform on top of the rotation, in a method that already rotates the canvas it is given, and anything painted afterwards on the same canvas could pick up the flip unless it is saved and restored. Keeping the mirror inside the gradient leaves the canvas work as it is and puts the correction where the direction is being ignored.

The cache has to know about this too. It is currently rebuilt only when the color differs or no gradient exists, so a delegate that has drawn one direction would hand the old ramp to the other. The direction is worked out again each time the canvas is set up, and it depends on the locale as well as the spec, so it can change during the delegate's life. I remember the direction next to the cached color and rebuild when either differs. Repeated frames with the same color and direction still reuse a single gradient.

The round cap needs no mirroring. It is placed at angle 360, which is the same spot as 0, and that is where the opaque end sits in both layouts. In the reversed layout the half that sticks out beyond the head falls on the transparent stretch, so it rounds the leading end just as it does for a clockwise ring. A comment there is worthwhile, because otherwise it looks like the one piece that was forgotten.

For direction 1 nothing changes: the stop values are the same ones, the mirroring is skipped, and the gradient has the same center and colors. The method that supplies the gradient keeps its signature, and CircularProgressDrawable, which creates this delegate from a context's spec, needs no adjustment. The only difference anyone should notice is the shading of a reversed ring.

A test should render the full ring at fraction 2 for both directions and compare alpha on the ring at mirrored angles, for instance 0.1 of a turn in one against 0.9 in the other. It should also draw with one direction, switch it, set the canvas up again and draw with the same color, since that is the case a cache keyed on color alone gets wrong. Asking twice with nothing changed should return the same gradient instance.

@@ -79,7 +79,8 @@
 		// "Clip" drawing to a square shape.
 		canvas.clipRect(-trackCircleSize, -trackCircleSize, trackCircleSize, trackCircleSize);
 		// A non-default direction reverses the sweep, and a right-to-left locale reverses it
-		// again.
+		// again. The gradient of the full ring is laid out for the resulting direction too, see
+		// getSweepGradient().
 		direction = spec.direction == CircularIndicatorSpec.INDICATOR_DIRECTION_DEFAULT ? 1 : -1;
 		if (DisplayUtils.isDefaultLocaleRtl()) {
 			direction *= -1;
@@ -105,7 +106,8 @@
 	/**
 	 * The canvas must have been translated and rotated before entering here, see setupCanvas().
 	 * Draws the arc between the start and end fractions. When both fractions are 2 or more, a full
-	 * gradient ring is drawn, rotated by the start fraction.
+	 * gradient ring is drawn, rotated by the start fraction. The opaque end of its gradient leads
+	 * and the transparent end trails, whichever way the sweep runs.
 	 */
 	@Override
 	void drawIndicator(
@@ -124,6 +126,8 @@
 			// The whole part of the start fraction is dropped, e.g. 2.25 turns the ring 90 degrees
 			// in the sweep direction.
 			canvas.rotate((startFraction - 2) * 360f * this.direction);
+			// The opaque end of the gradient sits at angle 0 in both directions, so the cap that
+			// rounds it needs no mirroring.
 			if (capRadius > 0 && Math.abs(360f) <= 360f) {
 				paint.setStyle(Paint.Style.FILL);
 				paint.setShader(null);
@@ -186,9 +190,19 @@
 	/** Color the cached gradient was built for. */
 	private int cachedColor = 0;
 
+	/** Sweep direction the cached gradient was built for, 0 while none has been built. */
+	private int cachedDirection = 0;
+
+	/**
+	 * Returns the gradient of the full ring for the current sweep direction. Its opaque end is at
+	 * angle 0 and it fades out against the direction in which the ring turns.
+	 */
 	public SweepGradient getSweepGradient(int color, RectF oval) {
-		// Rebuilds the gradient only when the color changes or none exists yet.
-		if (color != cachedColor || null == sweepGradient) {
+		// Rebuilds the gradient only when the color or the sweep direction changes or none exists
+		// yet.
+		if (color != cachedColor
+				|| direction != cachedDirection
+				|| null == sweepGradient) {
 			int[] midColor =
 					new int[] {
 							ColorUtils.setAlphaComponent(color, 0),
@@ -200,15 +214,35 @@
 							color
 					};
 			cachedColor = color;
-			// Centered on the canvas origin, alpha ramps from transparent at an eighth of a turn
-			// to opaque at seven eighths.
+			cachedDirection = direction;
+			// Alpha ramps from transparent at an eighth of a turn to opaque at seven eighths.
+			float[] positions =
+					new float[] {0.125f, 0.2f, 0.25f, (float) 0.375f, 0.5f, (float)7*0.125f, 1.0f};
+			if (direction < 0) {
+				// A reversed sweep needs the ramp the other way round: opaque up to an eighth of a
+				// turn and transparent from seven eighths.
+				mirrorStops(midColor, positions);
+			}
+			// Centered on the canvas origin.
 			sweepGradient =
 					new SweepGradient(
 							oval.centerX(),
 							oval.centerY(),
 							midColor,
-							new float[] {0.125f, 0.2f, 0.25f, (float) 0.375f, 0.5f, (float)7*0.125f, 1.0f});
+							positions);
 		}
 		return sweepGradient;
 	}
+
+	// Mirrors the color stops about angle 0, in place. The order is reversed along with the
+	// positions, so that they stay ascending as SweepGradient expects.
+	private static void mirrorStops(@NonNull int[] colors, @NonNull float[] positions) {
+		int[] sourceColors = colors.clone();
+		float[] sourcePositions = positions.clone();
+		for (int i = 0; i < colors.length; i++) {
+			int source = colors.length - 1 - i;
+			colors[i] = sourceColors[source];
+			positions[i] = 1f - sourcePositions[source];
+		}
+	}
 }
